When the category screen receives a loaded result, it looks up two labels, creates the promotions and combos categories and joins them to the loaded ones before checking whether the cart already has a recent category. If it has one, all of that is thrown away, on every such emission. The work should happen only when a root category is really going to be pushed. Please also make the loading and loaded handling readable as separate steps, without repeated binding lookups. What the user sees, and the pushed root category, must stay the same.

The category part of onChanged handles two states inline. For Loading it calls showShimmer and then works on otCategoryShimmer. For Loaded it prepares a combined category list and afterwards decides whether that list becomes the root. Both pieces are long enough that the decision, which is the interesting part, sits at the bottom of a run of construction code.

The Loaded order is the actual weakness. The code fetches the promotions and combos labels, creates two ProductCategoryModel objects, wraps them in a list and calls plus on the loaded result. Only then does it read the cart's recent categories and test whether firstOrNull gives anything. When there is a first entry, it returns without touching the combined list. The existing comment even says that the loaded list is discarded in that case.

Take a loaded result of 5 categories while the stack holds one entry. Today that means two getString calls, two new models and a concatenated list of 7, and then the method returns with the list unused. With the check first, the stack is read, its first entry is found, and the method returns with no label lookup and no list. The navigation is left as it is in both versions.

Now take the same 5 categories with a null or empty stack. Today the combined list of 7 ends with PROMOTIONS and COMBOS and goes into a new root category that is handed to pushCategory. Afterwards the same 7 entries must arrive in the same order, in a root built with the same arguments. The only difference is that they are assembled after the stack has been found to have no first entry.

I want the construction in a small private method that takes the fragment and the Loaded state and returns the root. The branch then reads as a question and an answer: is there a first entry, and if not, push the root. I could simply move the block down inside the if, but that would bury fourteen lines of building one level deeper in a switch that is already hard to scan.

The call to getCategoryViewModel needs care. Its result is ignored, so it looks removable, but a getter like that probably creates the view model on first access, and something else may count on it having happened. I keep it running for every Loaded state, ahead of the stack check, exactly as often as today. A comment should say so, because otherwise the next reader will be tempted to tuck it inside the condition.

The Loading side has a milder form of the same problem. It reads _binding three times, asserts it non-null each time, and fetches otCategoryShimmer each time, all for one view in one uninterrupted sequence. Nothing between those reads suggests the binding is meant to change. One read and one local variable express the same thing, and the sequence of start, show and fade becomes visible at a glance.

The position of that single read matters. Today the first read comes after showShimmer, so an emission arriving once the binding is cleared still runs showShimmer and then fails on the assertion. I keep the read after showShimmer and keep the assertion, so that case fails at the same point. Turning it into a silent return would be a different decision about lifecycle handling, and nothing here calls for it. The calls on the layout also keep their order: startShimmer, then show, then fadeIn with 0L.

Deferring the construction has one side effect worth stating. The labels come from the fragment's resources, so getString needs an attached fragment. Today a Loaded emission to a detached fragment would fail on the label lookup even when the stack already has an entry. Afterwards that lookup does not happen in the already-navigated case, so it cannot fail there. Likewise, a problem in the loaded result itself only surfaces when the result is used. I consider that a natural consequence of not doing unneeded work.

I am not trying to refresh an existing root with the new categories. That might look like a better use of the loaded result, but it would alter what the user sees while browsing, and it would need knowledge of how the cart treats its stack. The current rule, that existing navigation wins, stays.

Both new methods can be private and static, since they need only the fragment and, for the root, the loaded state. They touch neither kind nor owner. For plus I keep the two Iterable arguments that the present call uses, so the same overload is chosen and the loaded categories still come first. The intermediate Collection cast is then no longer needed, and its import goes with it.

Some comments become false and have to follow the code. The file header says a loaded result gets two categories appended and only then mentions the condition; it should put the condition first. The remark about the discarded list should say that nothing is built from the result. The class description can also mention that the category steps live in their own methods, while the other kinds are handled directly in onChanged.

The rest of the class should not notice. GalriBexFeedFragment constructs this observer with kind 1 and DynamicReviewScreenFragment with kind 2, and neither goes through the category branch. The constructor keeps its signature, and the default branch still sets the submit button's activated state from the Boolean. I leave those branches inline, because they have neither the wasted construction nor the repeated lookups.

A test should pin both sides of the stack check. With one entry in the stack, a Loaded emission must lead to no getString call and no pushCategory call, while getCategoryViewModel is still invoked. With a null stack and again with an empty one, exactly one root must be pushed, with the loaded categories first and PROMOTIONS and COMBOS last. For Loading, the test should check that showShimmer comes before the layout is started, and that a null binding still fails after that call.

@@ -1,8 +1,9 @@
 /*
  * Routes a LiveData emission to one of three screens, chosen by kind, after casting the held
  * fragment and the value to the types that kind expects. For kind 0, a loading state reveals the
- * category shimmer. A loaded result gets two fixed categories appended, and the combined list
- * becomes the root category only when the cart's recent-category stack has no first entry. For
+ * category shimmer. When the cart's recent-category stack has no first entry, a loaded result gets
+ * two fixed categories appended and the combined list becomes the root category; when it has one,
+ * nothing is built from the result. For
  * kind 1, an emitted list reaches the feed only while the feed class is not paused and its view
  * model holds posts. Any other kind turns a Boolean into the activated state of the submit button.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.cart.model.ProductCategoryModel;
@@ -35,7 +35,8 @@
 /**
  * Observer whose kind picks the fragment: 0 expects GalvaNixCategoryListFragment and a
  * LoadState, 1 GalriBexFeedFragment and a List, any other kind DynamicReviewScreenFragment and a
- * Boolean. Unlike the other observers, the constructor takes the owner first.
+ * Boolean. Unlike the other observers, the constructor takes the owner first. The loading step and
+ * the root category of kind 0 have their own methods; the other kinds are handled in onChanged.
  */
 public final class FragmentStateObserver implements Observer {
     /** Selects which owner type and handler this observer serves. */
@@ -68,54 +69,25 @@
                 // A Loading state shows the shimmer and returns, so the Loaded handling below
                 // never runs for the same emission.
                 if (loadState instanceof LoadState.Loading) {
-                    galvaNixCategoryListFragment.showShimmer();
-                    // _binding is read again before each use and asserted non-null, so an emission
-                    // that arrives after the binding is cleared fails here.
-                    OrderTakingCategoryListFragmentBinding galvaNixCategoryListFragmentBinding = galvaNixCategoryListFragment._binding;
-                    Intrinsics.checkNotNull(galvaNixCategoryListFragmentBinding);
-                    // Starts the shimmer animation first, then makes the layout visible and fades
-                    // it in with a zero duration.
-                    galvaNixCategoryListFragmentBinding.otCategoryShimmer.startShimmer();
-                    OrderTakingCategoryListFragmentBinding galvaNixCategoryListFragmentBinding2 = galvaNixCategoryListFragment._binding;
-                    Intrinsics.checkNotNull(galvaNixCategoryListFragmentBinding2);
-                    ShimmerFrameLayout shimmerFrameLayout = galvaNixCategoryListFragmentBinding2.otCategoryShimmer;
-                    Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.otCategoryShimmer");
-                    ViewUtils.show(shimmerFrameLayout);
-                    OrderTakingCategoryListFragmentBinding galvaNixCategoryListFragmentBinding3 = galvaNixCategoryListFragment._binding;
-                    Intrinsics.checkNotNull(galvaNixCategoryListFragmentBinding3);
-                    ShimmerFrameLayout shimmerFrameLayout2 = galvaNixCategoryListFragmentBinding3.otCategoryShimmer;
-                    Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "binding.otCategoryShimmer");
-                    ViewUtils.fadeIn(shimmerFrameLayout2, 0L);
+                    showCategoryLoading(galvaNixCategoryListFragment);
                     return;
                 }
                 // States other than Loading and Loaded fall through to the final return with no
                 // change to the UI.
                 if (loadState instanceof LoadState.Loaded) {
-                    // Builds two extra categories, PROMOTIONS and COMBOS, with localized labels, a
-                    // null third argument and the same empty list as the fourth.
-                    ProductCategoryModel[] productCategoryModelArr = new ProductCategoryModel[2];
-                    String string = galvaNixCategoryListFragment.getString(R.string.order_taking_label_promotions);
-                    java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.order_taking_label_promotions)");
-                    productCategoryModelArr[0] = new ProductCategoryModel("PROMOTIONS", string, null, emptyList);
-                    String string2 = galvaNixCategoryListFragment.getString(R.string.order_taking_label_combos);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.order_taking_label_combos)");
-                    productCategoryModelArr[1] = new ProductCategoryModel("COMBOS", string2, null, emptyList);
-                    Collection collection = (Collection) kotlin.collections.CollectionsKt.listOf(productCategoryModelArr);
-                    // plus keeps the loaded categories first and appends the two extra ones, so a
-                    // result of 5 categories gives a list of 7 that ends with PROMOTIONS, COMBOS.
-                    List arrayList = kotlin.collections.CollectionsKt.plus((Iterable) ((LoadState.Loaded) loadState).getResult(), (Iterable) collection);
+                    // The result is unused, but the getter runs for every Loaded state, whether or
+                    // not a root category is pushed below.
                     galvaNixCategoryListFragment.getCategoryViewModel();
                     // getValue can be null when nothing has been posted yet, which the null-safe
                     // check below treats like an empty stack.
                     ArrayDeque<ProductCategoryModel> categoryStack = galvaNixCategoryListFragment.getCartViewModel().getRecentCategories().getValue();
                     // The root category, with empty id and name, is pushed only when the cart's
-                    // stack is null or empty. Otherwise the current
-                    // navigation is kept and this loaded list is discarded.
+                    // stack is null or empty. Otherwise the current navigation is kept and nothing
+                    // is built from the loaded result.
                     if ((categoryStack != null ? (ProductCategoryModel) kotlin.collections.CollectionsKt.firstOrNull(categoryStack) : null) == null) {
-                        // The root has an empty id and name and takes the combined list as its
-                        // fourth argument, where the two extra entries hold the empty list.
-                        galvaNixCategoryListFragment.pushCategory(new ProductCategoryModel("", "", null, arrayList));
+                        // Built only here, so the labels are not looked up for a root that would
+                        // be thrown away.
+                        galvaNixCategoryListFragment.pushCategory(buildRootCategory(galvaNixCategoryListFragment, (LoadState.Loaded) loadState));
                         return;
                     }
                     return;
@@ -166,4 +138,44 @@
                 return;
         }
     }
+
+    /**
+     * Puts the category screen into its loading state: first the fragment's own showShimmer, then
+     * the category shimmer layout.
+     */
+    private static void showCategoryLoading(GalvaNixCategoryListFragment galvaNixCategoryListFragment) {
+        galvaNixCategoryListFragment.showShimmer();
+        // _binding is read once, after showShimmer, and asserted non-null, so an emission that
+        // arrives after the binding is cleared fails here.
+        OrderTakingCategoryListFragmentBinding binding = galvaNixCategoryListFragment._binding;
+        Intrinsics.checkNotNull(binding);
+        ShimmerFrameLayout categoryShimmer = binding.otCategoryShimmer;
+        Intrinsics.checkNotNullExpressionValue(categoryShimmer, "binding.otCategoryShimmer");
+        // Starts the shimmer animation first, then makes the layout visible and fades it in with a
+        // zero duration.
+        categoryShimmer.startShimmer();
+        ViewUtils.show(categoryShimmer);
+        ViewUtils.fadeIn(categoryShimmer, 0L);
+    }
+
+    /**
+     * Builds the root category, with empty id and name, from the loaded categories followed by
+     * PROMOTIONS and COMBOS. The labels come from the fragment's resources, so the fragment has to
+     * be attached.
+     */
+    private static ProductCategoryModel buildRootCategory(GalvaNixCategoryListFragment galvaNixCategoryListFragment, LoadState.Loaded loaded) {
+        String promotionsLabel = galvaNixCategoryListFragment.getString(R.string.order_taking_label_promotions);
+        Intrinsics.checkNotNullExpressionValue(promotionsLabel, "getString(R.string.order_taking_label_promotions)");
+        String combosLabel = galvaNixCategoryListFragment.getString(R.string.order_taking_label_combos);
+        Intrinsics.checkNotNullExpressionValue(combosLabel, "getString(R.string.order_taking_label_combos)");
+        // Both extra categories get a null third argument and the same empty list as the fourth.
+        List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        ProductCategoryModel[] extraCategories = new ProductCategoryModel[2];
+        extraCategories[0] = new ProductCategoryModel("PROMOTIONS", promotionsLabel, null, emptyList);
+        extraCategories[1] = new ProductCategoryModel("COMBOS", combosLabel, null, emptyList);
+        // plus keeps the loaded categories first and appends the two extra ones, so a result of 5
+        // categories gives a list of 7 that ends with PROMOTIONS, COMBOS.
+        List categories = kotlin.collections.CollectionsKt.plus((Iterable) loaded.getResult(), (Iterable) kotlin.collections.CollectionsKt.listOf(extraCategories));
+        return new ProductCategoryModel("", "", null, categories);
+    }
 }
